The pay group list is read-only: each row shows a bean's name, but a tap on it does nothing and a screen has no way to learn which entry the user means. Let a screen opt in to single choice. Tapping a row should mark it in bold, unmark the previous one and tell the screen which bean was chosen; tapping the marked row again should report nothing. Supplying a new list clears the choice. Opting out clears it too and makes the rows inert again. Screens that never opt in must look and behave as they do today.

Today a row's whole binding is one lookup and one call: bindItem fetches the bean at the position and puts bean.getName() into the stockout text. Nothing listens for a tap, and the adapter keeps no state beyond the list reference. A screen that wants the user to pick one entry would have to attach its own touch handling to the RecyclerView and translate coordinates back into positions. It would also have no clean way to draw the result, since the row view belongs to the holder.

The adapter is the right home for this, because it owns both halves of the problem: the mapping from row to ConfirmBean and the appearance of the row. I add a small listener interface that hands over the chosen bean, and one integer for the selected row, starting at RecyclerView.NO_POSITION. Handing over the bean rather than a bare position saves the caller from indexing its own list, which may have changed since it was handed over, as only the reference is stored.

The feature has to be opt-in. The existing popup creates the adapter and only calls setConfirmBeans, so it must get the same rows as before. That has a trap: View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener unconditionally on every bind would alter rows in screens that never asked for selection. The holder therefore remembers whether its last bind left it selectable and returns at once when it was not and is not now. Once a holder has been selectable, turning the feature off sets the click listener to null and then explicitly sets clickable to false.

For the mark I considered relying on the selected state alone, but that shows only if the row layout has colours or backgrounds that react to it, and I would have to check that. Bold text works with any layout. The holder captures the typeface the layout gave the text view in its constructor and always derives the style from it, so a recycled row that was bold returns to the plain style when bound to another position. I set the selected state as well, since accessibility services can use it and a layout may style it later.

Capturing bindItem's position inside a click handler is tempting, because the parameter is already final. It is the wrong value to trust, though: a holder can shift without being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current row, or NO_POSITION while a full refresh is pending. selectRow ignores that case. It also ignores a position beyond the current item count, which can arise if the caller shortens its list in place before refreshing, and a tap arriving with no listener set.

Take beans named "Tea" and "Rice" with a listener set. At present, tapping "Rice" has no effect in the adapter. With the new code the tap arrives with position 1 while the selected position is -1, so the selected position becomes 1, only row 1 is redrawn, and the listener receives the "Rice" bean. Tapping "Tea" next moves the selection from 1 to 0, redraws rows 1 and 0, and reports "Tea". Tapping "Tea" once more finds position 0 already selected and returns without a callback.

A new list raises the question of whether the choice should survive. Keeping index 1 across lists would silently mark an unrelated bean, and matching by equality depends on how ConfirmBean defines it, which I would not assume. So setConfirmBeans resets the selection before its refresh. The one remaining weak spot is a caller that edits the list in place and triggers a refresh itself: the mark then stays at its index. Going through setConfirmBeans avoids that.

Order matters in two places. The setter for the listener needs a full refresh, because rows already on display are made tappable only when bound. In selectRow the callback comes last, after the state and row notifications, so a listener that immediately supplies another list or closes the popup finds the adapter consistent.

Tests should pin down that without a listener a bound row has no click listener and its clickable flag is as inflated; that a first tap reports the right bean and a repeat tap reports nothing; that a second choice leaves exactly one bold row; that setConfirmBeans clears the mark; and that passing null as the listener leaves rows plain and unclickable. It also needs checking that the text view itself is not clickable in the layout, as it would then swallow the tap.

@@ -7,6 +7,7 @@
 package app.zalletix.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
      */
     private List<ConfirmBean> confirmBeans;
 
+    /** Rows answer taps only while this is set. */
+    private OnBeanSelectedListener selectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBeanSelectedListener {
+        void onBeanSelected(ConfirmBean bean);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns
@@ -46,7 +56,36 @@
 
     public void setConfirmBeans(List<ConfirmBean> confirmBeans) {
         this.confirmBeans = confirmBeans;
+        // The old position would mark an unrelated bean in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose one row by tapping it. Passing null clears the choice and makes the
+     * rows inert again.
+     */
+    public void setOnBeanSelectedListener(OnBeanSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        // A row awaiting a refresh may have no position, or one past the end of an edited list.
+        if (selectedListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        selectedListener.onBeanSelected(confirmBeans.get(position));
     }
 
     @NonNull
@@ -62,6 +101,7 @@
         if (confirmBeans != null) {
             ConfirmBean bean = confirmBeans.get(position);
             holder.stockout.setText(bean.getName());
+            holder.bindSelection(selectedListener != null, position == selectedPosition);
         }
     }
 
@@ -73,7 +113,10 @@
         } else return 0;
     }
 
-    class ConfirmOrderAdapterViewHolder extends RecyclerView.ViewHolder {
+    class ConfirmOrderAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Typeface plainTypeface;
+        private boolean selectable;
+
         @BindView(R.id.tv_stockout)
         TextView stockout;
 
@@ -81,6 +124,25 @@
             super(itemView);
             // Fills the stockout field from R.id.tv_stockout inside this row's view.
             ButterKnife.bind(this, itemView);
+            plainTypeface = stockout.getTypeface();
+        }
+
+        void bindSelection(boolean selectable, boolean selected) {
+            // A row that was never selectable keeps exactly what its layout gave it.
+            if (!selectable && !this.selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            itemView.setOnClickListener(selectable ? this : null);
+            // setOnClickListener turns clickable on even for null, so set it afterwards.
+            itemView.setClickable(selectable);
+            itemView.setSelected(selected);
+            stockout.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectRow(getAdapterPosition());
         }
 
     }
